When a delete or return action on an asset succeeds but the reload that follows it fails, the view model's query says "Couldn't delete the asset.", or the matching text for a return. That is false: the asset is already deleted or returned, and only the reload went wrong. Someone who believes the message will probably repeat an action that has already taken effect. For all three actions, a failed reload should leave a message saying that the action went through but the assets couldn't be reloaded. Messages for actions that really fail must stay as they are.

Each of the three actions clears the query, makes one repository call on the named asset and then reloads the view model. The two steps mean different things when they fail. If the repository call throws, the action did not complete as far as the app can tell. If `assetStore.load()` throws, the call has already returned normally, because a failed call ends in a `return` before the reload is reached. The `catch` around the reload nevertheless passes `describeError` the text of a failed action. In `deleteAsset` a comment even states that a reload failure shows the same message text as a failed call.

The cause is therefore the text chosen in the second `catch`, not the control flow. By the time that `catch` runs, the function knows that the action succeeded, but it throws that knowledge away. The order of the steps is right, and so is the early return. What is missing is a message of its own for the state "action done, reload failed", and all three functions need one.

Take `deleteAsset` with the asset name "laptop-7", where the repository call succeeds and `load()` throws an `IOException`. Today the query ends up as the result of `describeError("Couldn't delete the asset.", error)`. With the new lines it is the result of `describeError("The asset was deleted, but the assets couldn't be reloaded.", error)`. The same exception is still passed on, so whatever detail `describeError` takes from it remains available. If `load()` succeeds instead, neither version writes anything after the reload, and the query keeps the null that was set at the start.

The return actions behave the same way. For `returnMyAsset` on "laptop-7" with a failing reload, the first argument to `describeError` is "Couldn't return this asset." today and becomes "This asset was returned, but the assets couldn't be reloaded." `unassignAsset` goes from "Couldn't return the asset." to "The asset was returned, but the assets couldn't be reloaded." I keep the existing difference between "this asset" and "the asset", so each new text matches the failure text of its own function.

I could simply replace the string in each of the three reload `catch` blocks. That would work, but it would leave three copies of the same `try` block, and the rule that a reload failure must not sound like a failed action would have to be remembered in each copy. I prefer to move the reload step into one private suspend function, `reloadAfterAction`, which takes the view model and a text describing the completed action. The parameter is called `doneText`, so the next person who adds an action is asked for the right kind of sentence.

I also consider folding the repository call into the same function, with the call passed as a lambda and both texts as arguments. That would shorten the actions further, but it would rewrite the half that already reports correctly, and it would place two similar strings side by side where they are easy to swap. Keeping the failure text beside the call it belongs to, and handing over only the reload, confines the change to the part that is wrong.

The new function catches `Exception`, exactly as the present reload blocks do. This means a `CancellationException` thrown during the reload is still caught and described, as it is now. How cancellation should be treated is a separate question that also concerns the first step, so I leave it alone. The function is private and the signatures of the three actions do not change. The delete action that `UiActionTask2` launches through `AssetActionCoroutine` therefore needs no adjustment, and the only thing it can notice is the new text after a failed reload.

Two comments have to change with the code. The header says that an exception from either step puts a described error into the query, without separating the two cases, so it should now say what each one reports. The comment in `deleteAsset` about the shared message text goes away, and a short one takes its place to explain why the reload has its own wording. It also has to be checked that nothing elsewhere compares the query with the old texts, although that is unlikely for text meant for display.

A test should use a repository whose call succeeds and a `load()` that throws, and check for each action that the query holds the new text and not the old one. A second case should make the repository call itself throw, and check that the failure text is unchanged and that `load()` is never called. A third should let both steps succeed and expect a null query.

@@ -1,13 +1,28 @@
 /*
  * Three suspend actions each clear the view model's query, run one repository call on the named
- * asset and then reload the view model; an exception from either step puts a described error into
- * the query instead. AssetActionCoroutine wraps deleteAsset as a two-argument function that starts
+ * asset and then reload the view model. An exception from the call puts a described error into the
+ * query and skips the reload; an exception from the reload puts in one that says the action itself
+ * went through. AssetActionCoroutine wraps deleteAsset as a two-argument function that starts
  * the action on the continuation its caller passes in.
  */
 package app.viewmodel
 
 import app.report.describeError
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Reloads the view model once an action's repository call has succeeded. The action has taken
+ * effect by then, so a reload failure is described with [doneText], which has to say that the
+ * action is done and that only the reload failed. After a successful reload the query is left as
+ * it was.
+ */
+private suspend fun reloadAfterAction(assetStore: AssetAssignmentViewModel, doneText: String) {
+    try {
+        assetStore.load()
+    } catch (error: Exception) {
+        assetStore.setQuery(describeError(doneText, error))
+    }
+}
 
 suspend fun deleteAsset(assetStore: AssetAssignmentViewModel, assetName: String) {
     // Clearing first means a message left by an earlier action is gone; after a successful call
@@ -21,12 +36,9 @@
         // query.
         return
     }
-    try {
-        assetStore.load()
-    } catch (error: Exception) {
-        // A reload failure shows the same message text as a failed call.
-        assetStore.setQuery(describeError("Couldn't delete the asset.", error))
-    }
+    // The asset is already deleted here, so a reload failure gets its own text: the failed call's
+    // message would invite the user to delete it again.
+    reloadAfterAction(assetStore, "The asset was deleted, but the assets couldn't be reloaded.")
 }
 
 suspend fun returnMyAsset(assetStore: AssetAssignmentViewModel, assetName: String) {
@@ -37,11 +49,7 @@
         assetStore.setQuery(describeError("Couldn't return this asset.", error))
         return
     }
-    try {
-        assetStore.load()
-    } catch (error: Exception) {
-        assetStore.setQuery(describeError("Couldn't return this asset.", error))
-    }
+    reloadAfterAction(assetStore, "This asset was returned, but the assets couldn't be reloaded.")
 }
 
 suspend fun unassignAsset(assetStore: AssetAssignmentViewModel, assetName: String) {
@@ -52,11 +60,7 @@
         assetStore.setQuery(describeError("Couldn't return the asset.", error))
         return
     }
-    try {
-        assetStore.load()
-    } catch (error: Exception) {
-        assetStore.setQuery(describeError("Couldn't return the asset.", error))
-    }
+    reloadAfterAction(assetStore, "The asset was returned, but the assets couldn't be reloaded.")
 }
 
 /**
